The class-quality screen forgets what the teacher was looking at whenever the activity is recreated, for example on a screen rotation. After a rotation it always reloads the app's current class, or the first class, even if the teacher had picked a different one from the popup. The list jumps back to the top, and an open class picker closes and may leak its window. After a recreation the screen should show the same class, return to roughly the same row once that class's marks arrive, and reopen the picker if it was open.

Today onCreate always decides which class to load in one way. It reads the teacher's classes from DbUtils and builds the popup. It then walks classList looking for the entry whose id compares equal to MyApplication.getCurClassId(), falls back to position 0, and simulates a click on that row. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a pick made through the popup lives only in the adapter's highlight and in the request that was sent, and both are gone once the activity is rebuilt.

Take classes with ids 11, 12 and 13 and a current class of 12. The teacher opens the popup, taps 13 and scrolls the marks down so that row 5 is at the top, then rotates the device. Under the present lines the loop finds 12 and sets pos to 1. The screen sends a MARK_QUERY for class 12 and shows its list from the top. The teacher is now looking at another class's stars with no sign that anything changed, apart from the highlight in a popup that is closed.

The popup makes this worse. If it is open during a rotation, onDestroy only calls super.onDestroy(). The PopupWindow is still attached to the old window, and Android reports that as a leaked window. The new activity does not reopen it, so the teacher's half-finished choice is lost as well.

I want the screen to keep three things across a recreation: the picked class, the first visible row of the marks list, and whether the picker was open. The class is the important one. The row and the popup are what make the rotation feel seamless. None of this touches the request itself. The classId, type and mobile parameters sent to MARK_QUERY stay exactly as they are, and so does the parsing of the reply.

For the class I keep a pickedClassId field, set in onItemClick from classList.get(position).getClassId()+"", and pass it to initData. Storing the String form avoids guessing at the numeric type of the id, which the present code only compares with compareTo. On restore I match the saved string against getClassId()+"" for each entry. I thought about saving the position in classList instead, but the list comes from the database in every onCreate. An id stays correct even if the order or content changes between the two reads.

In onCreate, after iniPopupWindow, I read the saved id, row and popup flag, then look for the saved id first. When it is found, that position wins over the app's current class. When no state was saved, or the saved class is no longer in the list, the pending restore is cleared and the existing loop runs unchanged inside an else branch. So the documented fallback still holds: ids [11, 12, 13] with current class 12 give pos 1. I reword that comment so it says the loop applies only when no saved class matched. The simulated performItemClick stays the single way the first load starts, so the highlight, network check and request behave as before.

Restoring the scroll row is the tricky part, because the marks arrive asynchronously and the list is empty when onCreate ends. I keep restoreClassId and restoreListPosition as a pending restore. initData already holds classIds, so I pass it on to initshare. There the reply takes the pending row only if it belongs to the saved class, and drops the pending restore whatever the reply contains. After evaluateAdapter.updateView(marks), the row is applied with listview.setSelection if it is at least 0 and below marks.size(). In the example, the rebuilt screen loads class 13. If its reply has eight marks, row 5 is selected. If it has only four, the restore is skipped and the list starts at the top, with no out-of-range selection.

The pending restore must not linger and fire later on an unrelated load. A small helper clears it when the given class id equals restoreClassId. I call it from initshare, from onFailure, and from the branch of onItemClick where the network is unavailable and no reply will come. Without that, a failed first load followed by a later manual pick of the same class would jump to an old row long after the rotation. Because the check compares class ids, a reply for some other class that the teacher picks in the meantime never consumes or applies the saved row.

onSaveInstanceState writes the picked id when there is one. For the row it normally writes listview.getFirstVisiblePosition(). If a restore for that same class is still pending, because the teacher rotated twice before the reply arrived, it writes restoreListPosition instead. At that moment the list is still empty or shows stale rows, so its first visible position is 0 or meaningless. After a failed load the list may still hold another class's rows, and their first visible position would be saved. That is harmless, because the row is clamped against the size of the new reply.

For the popup, onSaveInstanceState stores whether pwMyPopWindow is showing, guarding against a null popup when the teacher has no classes. onDestroy now dismisses a showing popup before calling super, which removes the leaked window. The dismiss listener restores the alpha on the old window, which costs nothing. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open state. On restore, the popup cannot be shown from onCreate because ll_popup has no window token yet. I post the reopening to ll_popup and skip it if the activity is finishing or the popup is already showing.

The dimming and showAsDropDown code in onClick moves into showClassPopup, so the toggle and the restore dim the screen and place the popup identically, below ll_popup and 20 px higher. The toggle in onClick otherwise behaves as before. When the popup is not showing, it opens with the screen dimmed to 0.3.

I also considered persisting the marks themselves in the Bundle so that no request is needed after a rotation. But MarkBean is not known to be Serializable or Parcelable, and the reply can be large. A fresh request per recreation is what the first load already does. Caching the reply would also show stale stars if a teacher added some from another screen in between.

A test should pin down several cases. With current class 12 and a saved id for 13, the recreated screen requests classId 13. With no saved state, current class 12 still gives pos 1. With a saved id no longer present, the current-class logic is used. A saved row of 5 is applied when the reply has more than five marks and skipped when it has fewer. A failed or offline first load leaves no pending restore for a later pick. A popup open before rotation is open afterwards, and no leaked-window warning appears.

@@ -73,6 +73,23 @@
     private List<TeacherCourse> classList = new ArrayList<TeacherCourse>();
     ClassAdapter classAadapter;
     EvaluateAdapter evaluateAdapter;//评价适配器
+    /**
+     * Keys of the screen state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * Id, in the String form sent to the server, of the class picked last; null until a class
+     * has been picked.
+     */
+    private String pickedClassId;
+    /**
+     * Class id and first visible row saved before a recreation. The row is applied once, when the
+     * marks of that class arrive, and both are cleared by the first reply or failure for it.
+     */
+    private String restoreClassId;
+    private int restoreListPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +124,52 @@
 			// The popup, lvPopupList and classAadapter are created only here, so they stay null
 			// when the teacher has no classes.
 			iniPopupWindow();
+			boolean reopenPopup = false;
+			if (savedInstanceState != null) {
+				restoreClassId = savedInstanceState.getString(STATE_CLASS_ID);
+				restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+			}
 			int pos = 0;
-			for (int i=0; i < classList.size(); i++) {
-				TeacherCourse mc = classList.get(i);
-				// compareTo is used so the ids are compared by value rather than by reference. If
-				// no class matches, or no current class is set, pos stays 0 and the first class is
-				// loaded. Example: ids [11, 12, 13] with current class 12 give pos 1.
-				if (MyApplication.getCurClassId() != null && mc.getClassId().compareTo(MyApplication.getCurClassId())==0) {
-					pos = i;
-					break;
+			int savedPos = -1;
+			if (restoreClassId != null) {
+				for (int i=0; i < classList.size(); i++) {
+					if (restoreClassId.equals(classList.get(i).getClassId()+"")) {
+						savedPos = i;
+						break;
+					}
+				}
+			}
+			if (savedPos != -1) {
+				// The class picked before the recreation wins over the app's current class.
+				pos = savedPos;
+			} else {
+				restoreClassId = null;
+				restoreListPosition = -1;
+				for (int i=0; i < classList.size(); i++) {
+					TeacherCourse mc = classList.get(i);
+					// Used when no class was saved or the saved one is gone. compareTo is used so
+					// the ids are compared by value rather than by reference. If no class matches,
+					// or no current class is set, pos stays 0 and the first class is loaded.
+					// Example: ids [11, 12, 13] with current class 12 give pos 1.
+					if (MyApplication.getCurClassId() != null && mc.getClassId().compareTo(MyApplication.getCurClassId())==0) {
+						pos = i;
+						break;
+					}
 				}
 			}
 			classAadapter.setPos(pos);
 			// With a null view, performItemClick still calls the listener set in iniPopupWindow,
 			// so the highlight, network check and initData run just as for a real tap.
 			lvPopupList.performItemClick(null,pos, 0);   // 模拟点击当前班级以加载数据
+			if (reopenPopup) {
+				// The popup needs an attached window, so it is shown only after layout.
+				ll_popup.post(() -> {
+					if (!isFinishing() && !pwMyPopWindow.isShowing()) {
+						showClassPopup();
+					}
+				});
+			}
 		}else{
         	classList = new ArrayList<TeacherCourse>();
         }
@@ -153,11 +201,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				classAadapter.setPos(position);
+                // Concatenating with "" turns the class id into the String form that initData
+                // sends; onSaveInstanceState keeps it so a recreation reloads this class.
+                pickedClassId = classList.get(position).getClassId()+"";
                 if (NetUtils.isNetworkConnected(getBaseContext())) {
-                    // Concatenating with "" turns the class id into the String form that initData
-                    // sends.
-                    initData(classList.get(position).getClassId()+"");
+                    initData(pickedClassId);
                 } else {
+                    // No reply will come for this pick, so its pending scroll restore is dropped.
+                    clearPendingRestore(pickedClassId);
                     Toast.makeText(getBaseContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
                 }
 				// On the simulated click from onCreate the popup is not yet showing, so nothing is
@@ -200,6 +251,7 @@
             public void onFailure(Throwable arg0, String arg1) {
                 // A failure only shows a toast; the adapter keeps whatever rows it already held,
                 // possibly those of the previously picked class.
+                clearPendingRestore(classIds);
                 try {
                     ToastUtil.showToast(ClassQualityActivity.this, "数据加载失败，请检查网络连接是否正常！");
                 } catch (Exception e) {
@@ -208,12 +260,16 @@
             }
             @Override
             public void onSuccess(int statusCode, String data) {
-                initshare(data);
+                initshare(classIds, data);
             }
 
         });
     }
-	  private void initshare(String state) {
+	  private void initshare(String classIds, String state) {
+	        // Takes the row to restore if this reply is for the class saved before a recreation,
+	        // and drops the pending restore whatever the reply holds.
+	        int restorePos = classIds.equals(restoreClassId) ? restoreListPosition : -1;
+	        clearPendingRestore(classIds);
 	        try {
 	        	JSONObject jsonObj = new JSONObject(state);
 	        	// jsonObj.get returns the raw value, so this matches only when "result" is the
@@ -241,6 +297,10 @@
 						// by letter so that the first match is the start of that letter's block.
 						Collections.sort(marks);
 						evaluateAdapter.updateView(marks);
+						// A saved row beyond the new list is skipped and the list starts at the top.
+						if (restorePos >= 0 && restorePos < marks.size()) {
+							listview.setSelection(restorePos);
+						}
 					}else{
 						preload_iv.setVisibility(View.VISIBLE);
 	                    fl_ll.setVisibility(View.GONE);
@@ -264,6 +324,25 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the screen first, then shows the class popup below ll_popup, shifted up by 20 px.
+     */
+    private void showClassPopup() {
+        setAlpha(0.3f);
+        pwMyPopWindow.showAsDropDown(ll_popup, 0, -20);
+    }
+
+    /**
+     * Drops the scroll row saved before a recreation once the given class has been answered or
+     * can no longer be loaded.
+     */
+    private void clearPendingRestore(String classIds) {
+        if (classIds != null && classIds.equals(restoreClassId)) {
+            restoreClassId = null;
+            restoreListPosition = -1;
+        }
     }
 	    
 	@Override
@@ -292,10 +371,7 @@
                         pwMyPopWindow.dismiss();
                     }
                 }else{
-                    setAlpha(0.3f);
-                    // Dims the screen first, then shows the popup below ll_popup, shifted up by 20
-                    // px.
-                    pwMyPopWindow.showAsDropDown(ll_popup, 0, -20);
+                    showClassPopup();
                 }
 			}
 			break;
@@ -304,7 +380,25 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedClassId != null) {
+			outState.putString(STATE_CLASS_ID, pickedClassId);
+			// While a restore for this class is still pending the list holds no rows of it yet,
+			// so the pending row is kept instead of the current scroll position.
+			int listPos = pickedClassId.equals(restoreClassId)
+					? restoreListPosition : listview.getFirstVisiblePosition();
+			outState.putInt(STATE_LIST_POSITION, listPos);
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, pwMyPopWindow != null && pwMyPopWindow.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window; onSaveInstanceState has already noted it.
+		if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
+			pwMyPopWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
